On the request form, tapping a row that is already filled in does not bring back what was chosen. The time picker always starts from the current moment, and the option wheel is shown without being told which entry is selected, so a small correction means finding the old value again, and a quick OK can replace it. Please make each row's picker open on the value last confirmed for that row. When a start time is set but no end time is, the end picker should open on the start time. Empty rows should otherwise open as they do now.

The form remembers what the user confirms, but none of that memory is used when a row is tapped a second time. In showTimeSelect the opening moment is selectedDate, and it is simply Calendar.getInstance(), whichever timeType comes in. For the option rows, onViewClicked either calls pvCustomOptions.show() directly or refills list_c_name, calls setPicker and then show. Nowhere in those branches is a row position given to the wheel.

The time case is easy to follow with values. Say it is 10 March, 14:00, and the user has confirmed 20 March, 09:00 as the start. Tapping the start row again gives a selectedDate of 10 March, 14:00, so shifting the start by half an hour means finding the 20th again. Tapping the empty end row also gives 10 March, 14:00, which is ten days before the start. With my change both calls give 20 March, 09:00, and once an end has been confirmed, the end row opens on that end instead.

The wheel has the same gap in another form. Suppose a punch request has its third work code chosen, so onOptionsSelect ran with options1 equal to 2. Today a second tap on that row clears the names, adds them again, and calls setPicker and show with no mention of 2. The library then probably falls back to the first row, and pressing OK stores the first code over the third. After the change the wheel is told 2 before it appears, so pressing OK straight away confirms the same entry.

In the other kinds the type row calls only show(), so the wheel probably stays wherever it last stopped, even if the user scrolled and then cancelled. The row's text would then say one thing and the wheel another. Setting the position on every showing removes that difference, because what counts is the last confirmed pick and not the last scroll. This is a visible change for somebody who cancels and reopens, and it is the behaviour I want.

To know the position I keep two integers, typeIndex for list_c and workIndex for list_w. The alternative is to search the lists for the stored code each time. That works for str_typeCode but not well for workCode: the catch branch sets workCode to -1 when the text is not numeric, and from -1 there is no way back to the row that was picked. The position arrives in onOptionsSelect as options1 anyway, so remembering it is both shorter and exact.

One integer would not be enough, since punch mode fills the same wheel from two lists. A shared index would open the work code wheel on the row of the punch state, say row 1 because the state was the second entry. With separate fields, ClickType 1 writes typeIndex and ClickType 2 writes workIndex, and the other kinds write typeIndex as well, because they read from list_c too.

I set each index after the lookups in its branch. If the wheel is confirmed while its list is empty, list_c.get(options1) throws before typeIndex is touched. In the work code branch the first lookup sits inside the try, but the getName() call after it throws as well, so workIndex also keeps its value. A failed confirmation therefore never leaves a remembered position with no pick behind it.

Both indexes start at 0, so a row never filled opens on the first entry. A remembered position stays meaningful only while the list behind it keeps its order. The lists should be loaded once, when the screen is created, and a pick can only succeed after the list has entries, so I expect no stale index. That loading code is worth a quick check, because a later refresh feature would have to reset these two fields.

For the times I need to tell a confirmed value from an initial one. The date fields should hold a value from construction on, so testing them for null would say nothing. The strings str_start_time and str_end_time are the better sign: they are empty until a picker returns something. getOpeningTime checks them and copies date_Min or date_Max into a fresh calendar, and with both strings empty it returns the current moment exactly as selectedDate does today.

Using the start as the opening point for an empty end row is a choice, not a necessity. An end normally follows its start, and for a leave planned weeks ahead the current moment is a poor place to begin. I do not go further and suggest a default length such as an hour or a day, because leave, overtime and training differ too much for that. The reverse case stays simple: if only the end is set, the start row still opens on the current moment. Nothing is stored by merely opening the picker, so an end the user has not confirmed stays empty.

The three places that show the wheel would each need the same null check, setPicker, position and show, so I gather them in showOptionWheel, which takes the row to open on. The type row then also passes list_c_name through setPicker again, which should be harmless because it is the list the wheel is meant to show for those kinds. Outside this class nothing changes: MenuActivity builds an intent for RequestActivtiy, and no signature it could depend on is touched.

A test should pin getOpeningTime through its cases: nothing confirmed, only a start, both set, and only an end, for timeType 1 and 2. For the wheel it should confirm row 2 for a work code and row 1 for a punch state, reopen each, and expect 2 and 1. It should also scroll, cancel and reopen, and expect the confirmed row. Finally, a non-numeric work code should reopen on its own row even though workCode is -1.

@@ -130,6 +130,13 @@
      */
     private int ClickType = 0;//1 start  2 end
 
+    /**
+     * Wheel positions of the last confirmed picks, so the shared wheel can reopen on them; both
+     * stay on the first row until a pick is confirmed.
+     */
+    private int typeIndex = 0;// position in list_c
+    private int workIndex = 0;// position in list_w
+
     private TimePickerView pickView;
     private OptionsPickerView pvCustomOptions;// 条件选择器
 
@@ -297,9 +304,7 @@
                 if (RequestType == 3) {
                     showTimeSelect(1);
                 } else {
-                    if (pvCustomOptions != null) {
-                        pvCustomOptions.show();
-                    }
+                    showOptionWheel(typeIndex);
                 }
                 break;
             case R.id.lay_time_start:
@@ -312,10 +317,7 @@
                     for (C_LeaveM itemc : list_c) {
                         list_c_name.add(itemc.getName());
                     }
-                    if (pvCustomOptions != null) {
-                        pvCustomOptions.setPicker(list_c_name);
-                        pvCustomOptions.show();
-                    }
+                    showOptionWheel(typeIndex);
                 } else {
                     showTimeSelect(1);
                 }
@@ -328,10 +330,7 @@
                     for (Category_M itemc : list_w) {
                         list_c_name.add(itemc.getName());
                     }
-                    if (pvCustomOptions != null) {
-                        pvCustomOptions.setPicker(list_c_name);
-                        pvCustomOptions.show();
-                    }
+                    showOptionWheel(workIndex);
                 } else {
                     // Other kinds pick the start time (1) and the end time (2) here.
                     showTimeSelect(2);
@@ -452,7 +451,7 @@
      * start fields and 2 writes the end fields.
      */
     private void showTimeSelect(final int timeType) {
-        Calendar selectedDate = Calendar.getInstance();
+        Calendar selectedDate = getOpeningTime(timeType);
         Calendar startDate = Calendar.getInstance();
         Calendar endDate = Calendar.getInstance();
         String y = TimeUtils.getNowTime("yyyy");
@@ -514,6 +513,44 @@
         if (pickView != null) {
             pickView.show();
         }
+    }
+
+    /**
+     * Gives the time a picker opens on: the one already confirmed for that field; for an end time
+     * not yet picked, the confirmed start time; otherwise the current time.
+     */
+    private Calendar getOpeningTime(int timeType) {
+        Calendar calendar = Calendar.getInstance();
+        // Both date fields hold a value from the start, so only the formatted strings tell
+        // whether a time was really picked.
+        boolean hasStart = !TextUtils.isEmpty(str_start_time);
+        boolean hasEnd = !TextUtils.isEmpty(str_end_time);
+        if (timeType == 1) {
+            if (hasStart) {
+                calendar.setTime(date_Min);
+            }
+        } else {
+            if (hasEnd) {
+                calendar.setTime(date_Max);
+            } else if (hasStart) {
+                // An end normally follows its start, so the search begins there.
+                calendar.setTime(date_Min);
+            }
+        }
+        return calendar;
+    }
+
+    /**
+     * Shows the shared wheel with the names now in list_c_name, turned to the given row.
+     */
+    private void showOptionWheel(int index) {
+        if (pvCustomOptions == null) {
+            return;
+        }
+        pvCustomOptions.setPicker(list_c_name);
+        // Set on every showing, so a scroll that ended in cancel is not taken for the selection.
+        pvCustomOptions.setSelectOptions(index);
+        pvCustomOptions.show();
     }
 
     /**
@@ -576,6 +613,7 @@
                         str_typeCode = list_c.get(options1).getCode();
                         str_typeName = list_c.get(options1).getName();
                         tvStartTime.setText(str_typeName);
+                        typeIndex = options1;
                     } else if (ClickType == 2) {
                         try {
                             // Work codes arrive as strings; a non-numeric one falls back to -1,
@@ -587,6 +625,8 @@
                         }
                         str_typeName = list_w.get(options1).getName();
                         tvEndTime.setText(str_typeName);
+                        // Kept apart from workCode, which cannot lead back to a non-numeric entry.
+                        workIndex = options1;
                     }
                 } else {
                     // Other kinds store the chosen category code and show its name in the type
@@ -594,6 +634,7 @@
                     str_typeCode = list_c.get(options1).getCode();
                     str_typeName = list_c.get(options1).getName();
                     tvType.setText(str_typeName);
+                    typeIndex = options1;
                 }
             }
         }).setLayoutRes(R.layout.dialog_singleselect, new CustomListener() {
